Summaries on the settings screen are filled in at start only for a hand-kept list of twelve keys in `onCreatePreferences`. Any list or text preference added to the preferences XML, or sitting in a nested category under a key that is not on that list, shows its placeholder summary until the user changes it.

I want every list and text preference on the screen, however deeply nested, to show the summary for its stored value as soon as the screen is built. The startup camera permission prompt for the streaming camera switch must keep working as it does now.

Today `onCreatePreferences` inflates the screen and then calls `onSharedPreferenceChanged` twelve times, once per hard-coded key: "resolution", "bit_rate", "timer", "fps", "orientation", "audio", "audio_source", "file_prefix", "camera_preference", "streaming_camera", "streaming_camera_preference" and "streaming_audio_source". The handler looks up each key with `findPreference`. For a `ListPreference` it looks up the stored string with `findIndexOfValue` and, when the index is not negative, shows the matching display entry as the summary. For an `EditTextPreference` it shows the text when that text is not null. The replay does more than push those summaries onto the screen at startup.

The weakness is that the list and the XML are two separate sources of truth. A list or text preference whose key is missing from the list keeps the static summary from the XML until its value changes. The change listener only runs between `onResume` and `onPause`, and it only runs when a value actually changes. So a preference added to the XML later shows a stale summary, and nothing points to the twelve calls as the reason. A maintainer has to remember to add a line each time, and forgetting fails silently.

The handler also mixes two jobs. The first part reacts to the "camera", "streaming_camera" and "floating_controls" switches by launching a permission request or the overlay settings. The second part keeps summaries in step. The startup replay goes through the whole handler, so filling in a summary also runs the permission branches. That is why "streaming_camera" being on the list has a side effect: a switched-on streaming camera without camera permission launches `cameraPermissionLauncher` as soon as the screen is built. The other eleven keys only ever reach the summary branches.

My plan is to split the handler into two private methods. `requestPermissionIfNeeded(key, pref)` holds the existing switch checks unchanged. `updateSummary(sharedPreferences, key, pref)` holds the existing list and text branches unchanged. `onSharedPreferenceChanged` looks up the preference once and calls both, in the same order as today. A user who flips a switch or picks a list entry while the screen is resumed gets exactly what they get now.

For startup I add `refreshSummaries(group, sharedPreferences)`. It goes through `getPreferenceCount` and `getPreference(i)` on a `PreferenceGroup`, recurses into any child that is itself a group, and calls `updateSummary` with each leaf's own key. `PreferenceGroup` is already imported, so the walk needs no new import. Called on `getPreferenceScreen()`, it reaches every preference in the inflated hierarchy, categories included. It uses the same `SharedPreferences` the replay used today.

I considered simply adding more keys to the twelve calls, or keeping a string array and looping over it. Either way the XML and the Java list still have to agree, which is the actual problem. Replaying the full handler for every preference in the tree was another option. That would run the permission checks for "camera" and "floating_controls" at startup too, which today never happens. It could launch the camera request and the overlay settings one after the other the moment the screen opens. Splitting the handler keeps startup free of new side effects.

The one startup side effect that exists today must stay. After the walk, `onCreatePreferences` calls `requestPermissionIfNeeded("streaming_camera", findPreference("streaming_camera"))` directly, with a comment saying this is deliberate and that "camera" and "floating_controls" are still checked only on change. Today that launch happens in the middle of the replay rather than after it. Summaries and the launch do not depend on each other, so the order makes no visible difference. The launcher is registered as a field initializer, so it is ready by then, as it is today.

Edge cases in the walk. A preference without a key cannot be stored, so I skip it instead of passing a null key to `getString`. Groups themselves are never given a summary, only recursed into. Switches and any other types still fall through both `instanceof` checks and are left alone, as they are when the handler sees them today. A list preference whose stored value matches no entry value still gets index -1 and keeps its current summary. An `EditTextPreference` whose text is null still keeps its summary. If the same key appeared twice in the XML, `findPreference` would return the first match today, while the walk updates both. That is probably the more correct outcome anyway.

One thing still has to be checked against the XML. If any preference the walk now reaches declares a summary provider, calling `setSummary` on it would throw. The twelve replayed keys already take `setSummary` without trouble, so those are fine. Any other list or text preference in the file probably does not use a provider either, since this class manages summaries by hand, but I want to confirm that.

An example of the difference. Suppose a list preference sits in a nested category under a key that is not among the twelve, and its stored value equals its second entry value. Today nothing touches it at startup: its summary is whatever the XML says until the user picks something. With the walk, `findIndexOfValue` returns 1 and the summary becomes the second display entry right away. For "resolution" with a stored value that matches its third entry value, both versions give index 2 and the third display entry, because the same branch runs on the same preference.

A second example is the streaming camera switch. It is on, and `PermissionChecker.check` returns a non-zero value for the camera permission. Both versions call `cameraPermissionLauncher.launch` once during `onCreatePreferences`. If the plain "camera" switch is on without permission, neither version launches anything at startup. The request comes only when the user toggles it while the screen is resumed. That matches the current behaviour and the current comment.

Comments need mending. The header comment says `onCreatePreferences` replays the handler for a fixed set of keys, and the comment on the launchers says they are launched from `onSharedPreferenceChanged`. Both become false. The launchers are now launched from `requestPermissionIfNeeded`, which runs from the change handler and, for the streaming camera, from `onCreatePreferences`. The note about `findPreference` returning null and the `instanceof` checks then being false moves with the lookup and now points at `updateSummary`. Nothing public changes: `cameraPermissionLauncher` and `overlayPermissionLauncher` keep their names and types, so `SettingsPermissionListener`, which holds a `SettingsFragment` field, is unaffected.

A test should inflate the screen with a stored value for a list preference that is not among the twelve keys and assert that its summary equals the matching entry right after creation. It should check that a nested category's children are reached, and that a non-matching stored value leaves the summary as it was. It should also pin down that a switched-on streaming camera without permission still triggers exactly one camera launch at creation. Finally, a switched-on "camera" or "floating_controls" switch should trigger none at creation.

@@ -3,8 +3,8 @@
  * text preference in step with its stored value. While resumed it listens for preference changes.
  * Turning on a camera switch without camera permission starts a permission request. Turning on
  * floating controls without overlay permission opens the system overlay settings.
- * onCreatePreferences replays the change handler for a fixed set of keys so the summaries are
- * filled in at start.
+ * onCreatePreferences walks the whole preference hierarchy, nested groups included, so every list
+ * and text summary is filled in at start, and checks the streaming camera switch once.
  */
 package com.android.screen.recorder.fragments;
 
@@ -40,7 +40,8 @@
 
     /**
      * Both launchers are registered as field initializers, before the fragment is created, and are
-     * launched from onSharedPreferenceChanged.
+     * launched from requestPermissionIfNeeded, which runs from onSharedPreferenceChanged and, for
+     * the streaming camera switch, from onCreatePreferences.
      */
     public final ActivityResultLauncher cameraPermissionLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityContract(2),
             new SettingsPermissionListener(this, 0));
@@ -74,28 +75,30 @@
         setPreferencesFromResource(R.xml.preferences, rootKey);
 
         final SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
-        // Twelve keys are replayed. streaming_camera is among them, so a switched-on streaming
-        // camera without permission triggers the request as soon as the screen is built. camera
-        // and floating_controls are not replayed.
-        onSharedPreferenceChanged(preferences, "resolution");
-        onSharedPreferenceChanged(preferences, "bit_rate");
-        onSharedPreferenceChanged(preferences, "timer");
-        onSharedPreferenceChanged(preferences, "fps");
-        onSharedPreferenceChanged(preferences, "orientation");
-        onSharedPreferenceChanged(preferences, "audio");
-        onSharedPreferenceChanged(preferences, "audio_source");
-        onSharedPreferenceChanged(preferences, "file_prefix");
-        onSharedPreferenceChanged(preferences, "camera_preference");
-        onSharedPreferenceChanged(preferences, "streaming_camera");
-        onSharedPreferenceChanged(preferences, "streaming_camera_preference");
-        onSharedPreferenceChanged(preferences, "streaming_audio_source");
+        // Every list and text preference on the screen, nested categories included, gets its
+        // summary from the stored value, so a preference added to the XML needs no extra line here.
+        refreshSummaries(getPreferenceScreen(), preferences);
+
+        // The streaming camera switch keeps its start-up check: a switched-on streaming camera
+        // without permission triggers the request as soon as the screen is built. camera and
+        // floating_controls are still only checked when they change.
+        requestPermissionIfNeeded("streaming_camera", findPreference("streaming_camera"));
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // findPreference returns null for a key that is not on this screen, and the instanceof
-        // checks below are then false.
+        // checks in updateSummary are then false.
         Preference pref = findPreference(key);
+        requestPermissionIfNeeded(key, pref);
+        updateSummary(sharedPreferences, key, pref);
+    }
+
+    /**
+     * Starts the camera permission request when a camera switch is on without camera permission,
+     * and opens the overlay settings when floating controls are on without overlay permission.
+     */
+    private void requestPermissionIfNeeded(String key, Preference pref) {
         if (key.equals("camera") || key.equals("streaming_camera")) {
             // Any check result other than 0 is treated as not granted.
             if (((SwitchPreferenceCompat) pref).isChecked() && PermissionChecker.check(requireContext(), Manifest.permission.CAMERA /* = "android.permission.CAMERA" */) != 0) {
@@ -110,7 +113,13 @@
                 overlayPermissionLauncher.launch(intent);
             }
         }
+    }
 
+    /**
+     * Sets the summary of a list preference to the display entry of its stored value and the
+     * summary of a text preference to its text. Other preferences are left alone.
+     */
+    private void updateSummary(SharedPreferences sharedPreferences, String key, Preference pref) {
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
             // findIndexOfValue returns -1 when the stored string, or the "" default for a missing
@@ -129,7 +138,22 @@
                 pref.setSummary(summary);
             }
         }
+    }
 
+    /**
+     * Walks the group and every nested group and updates the summary of each keyed preference.
+     * Groups themselves get no summary, and preferences without a key are skipped because they
+     * have no stored value.
+     */
+    private void refreshSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                refreshSummaries((PreferenceGroup) child, sharedPreferences);
+            } else if (child.getKey() != null) {
+                updateSummary(sharedPreferences, child.getKey(), child);
+            }
+        }
     }
 
 
